The screen receiver trusts every screen-on or screen-off broadcast, even when it is handled late. If the screen goes off and on again while the main thread is busy, the late screen-off broadcast marks the lit screen as off and re-checks short-link mode on that false state. In the opposite order, a resume event is recorded for a screen that is already dark.

A broadcast that contradicts the device's actual screen state at handling time should change no status, trigger no short-link check and record no resume event, only leave a log line. Broadcasts that still match must behave as today.

The receiver handles two actions. For android.intent.action.SCREEN_OFF it sets AppStatusUtils.SCREEN_STATUS to SCREEN_OFF and calls checkShortLinkMode. For android.intent.action.SCREEN_ON it sets the status to SCREEN_ON, records EVENT_SCREENON_RESUME if the app is in the foreground, and calls checkShortLinkMode. In both branches the action string is the only evidence used. Nothing asks whether the screen is still in the state that the action describes.

That matters because a broadcast reports a change that has already happened. Delivery goes through a queue, and a receiver registered in the ordinary way runs on the main thread, so a busy main thread widens the gap between the change and its handling. If the user presses the power button twice in that gap, both broadcasts are waiting and the first one is already wrong when it is handled.

Take the screen going off and then on while the main thread is blocked. Under the present lines the SCREEN_OFF broadcast sets SCREEN_STATUS to SCREEN_OFF although the screen is lit, and checkShortLinkMode runs against that value. Then SCREEN_ON sets the status back and the check runs a second time. The end state is right, but one check has been made on a false premise. I infer from its name that the check can change how the sync link is kept, so a needless round trip is probably not free.

The opposite order is worse for the monitoring data. Suppose SCREEN_ON and SCREEN_OFF are both waiting and the screen is dark again. With the app status still at FOREGROUND, the present lines record EVENT_SCREENON_RESUME with the current time in milliseconds, although by then nobody is looking at a lit screen. The later SCREEN_OFF corrects the status, but the recorded event stays.

The platform offers the fact I need. PowerManager.isInteractive reports the current state, and its documentation ties it to these same two broadcasts: one is sent whenever the interactive state changes. So if the query disagrees with the broadcast in hand, the device has changed since, and a broadcast for that later change is due. That makes it safe to drop the outdated one instead of guessing what to do with it.

I consider writing the queried state instead of dropping the broadcast. A late SCREEN_OFF would then be treated as a screen-on, and the real SCREEN_ON would follow and do the same work again. I would need extra state to avoid recording the resume event twice. Dropping keeps each action tied to its own meaning. A delay before reacting to SCREEN_OFF would also hide quick toggles, but it needs a timer that may not fire while the device sleeps, and it would change the timing of every ordinary screen-off.

So each branch hands over to its own handler, handleScreenOff or handleScreenOn, and each handler first calls isOutdated with the state its broadcast announces. If isOutdated returns true, the handler returns before it touches SCREEN_STATUS. Otherwise the statements run in the same order as now: status first, then the foreground test and resume event for screen-on, then checkShortLinkMode. The event name, its time value and its two empty strings stay the same.

With the first example, the waiting SCREEN_OFF calls isOutdated(context, false). The query returns true, the two values differ, a log line is written and nothing else happens. SCREEN_ON then calls isOutdated(context, true), the values agree, and the status, the event and one check follow. In the second example SCREEN_ON meets a query result of false and is dropped without an event, and SCREEN_OFF goes through with one check.

Two platform details need care. isInteractive exists only from API level 20, so older devices have to use isScreenOn, which is deprecated; I test Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. getSystemService can also return null, and in that case I return the state the broadcast announced. isOutdated then finds no difference and the receiver behaves exactly as it does today.

A small window remains, since the screen can change between the query and the write. That is harmless, because such a change sends its own broadcast, which is compared afresh when it arrives. With three waiting broadcasts, off, on, off, and a dark screen, the first and last are accepted and the middle one is dropped. The check runs twice, both times with the correct status. I do not suppress the repeat, because an equal status does not prove that the rest of the check's input is unchanged.

Nothing outside this receiver has to follow. The signatures of onReceive and __onReceive_stub stay as they are, and the query uses the context that already reaches the private handler. The sync service implementation only calls onInitialize and onFinish on the lifecycle object, so it is unaffected. The comment that says the two actions change state must be reworded, since from now on they only can, and the description at the top needs a sentence on ignored broadcasts.

A test should drive onReceive with a context whose PowerManager returns a chosen state. SCREEN_OFF with a lit screen must leave SCREEN_STATUS untouched and run no check. SCREEN_ON with a dark screen in the foreground must record no event. The two matching cases must keep the status, the event and the single check, and a context without a power service must act on the broadcast alone. One case below API level 20 should cover the isScreenOn path.

@@ -1,7 +1,9 @@
 /*
  * Receives screen-on and screen-off broadcasts for SyncSDKLifecycle, stores the new screen state
  * in AppStatusUtils.SCREEN_STATUS and asks SyncShortLinkModeManager to check short-link mode
- * again. onReceive either passes the broadcast to DexAOPEntry's onReceive proxy or calls
+ * again. A broadcast that contradicts the screen state PowerManager reports at handling time is
+ * ignored, because the broadcast for the later change is still on its way.
+ * onReceive either passes the broadcast to DexAOPEntry's onReceive proxy or calls
  * __onReceive_stub_private directly. __onReceive_stub, the stub-interface entry, also ends in that
  * private handler. Every entry point first checks the static changeQuickRedirect: when it is set
  * and PatchProxy reports the call as supported, the local body is skipped.
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Only SCREEN_OFF and SCREEN_ON change state; any other action is logged and ignored. The
-     * status is written before checkShortLinkMode runs, so the check sees the new screen state.
+     * Only SCREEN_OFF and SCREEN_ON can change state; any other action is logged and ignored. Each
+     * of the two has its own handler, which drops the broadcast if the screen has changed again
+     * since it was sent.
      */
     private void __onReceive_stub_private(Context context, Intent intent) {
         if(changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{context, intent, Context.class, Intent.class, Void.TYPE}, this, changeQuickRedirect, "2").isSupported) {
@@ -61,18 +66,10 @@
             // throwing.
             String action = intent.getAction();
             if("android.intent.action.SCREEN_OFF".equals(action)) {
-                AppStatusUtils.SCREEN_STATUS = AppStatusUtils.ScreenStatus.SCREEN_OFF;
-                SyncShortLinkModeManager.getInstance().checkShortLinkMode();
+                this.handleScreenOff(context);
             }
             else if("android.intent.action.SCREEN_ON".equals(action)) {
-                AppStatusUtils.SCREEN_STATUS = AppStatusUtils.ScreenStatus.SCREEN_ON;
-                // The resume event is recorded only when the screen turns on while the app is in
-                // the foreground. Its value is the current epoch time in milliseconds as a string.
-                if(AppStatusUtils.getCurrentAppStatus() == AppStatusUtils.AppStatus.FOREGROUND) {
-                    MonitorSyncLink.monitor("EVENT_SCREENON_RESUME", String.valueOf(System.currentTimeMillis()), "", "");
-                }
-
-                SyncShortLinkModeManager.getInstance().checkShortLinkMode();
+                this.handleScreenOn(context);
             }
         }
     }
@@ -84,6 +81,37 @@
         }
 
         this.__onReceive_stub_private(context, intent);
+    }
+
+    /**
+     * The status is written before checkShortLinkMode runs, so the check sees the new screen state.
+     */
+    private void handleScreenOff(Context context) {
+        if(this.isOutdated(context, false)) {
+            return;
+        }
+
+        AppStatusUtils.SCREEN_STATUS = AppStatusUtils.ScreenStatus.SCREEN_OFF;
+        SyncShortLinkModeManager.getInstance().checkShortLinkMode();
+    }
+
+    /**
+     * Writes the status before the check, as handleScreenOff does, and records the resume event in
+     * between.
+     */
+    private void handleScreenOn(Context context) {
+        if(this.isOutdated(context, true)) {
+            return;
+        }
+
+        AppStatusUtils.SCREEN_STATUS = AppStatusUtils.ScreenStatus.SCREEN_ON;
+        // The resume event is recorded only when the screen turns on while the app is in the
+        // foreground. Its value is the current epoch time in milliseconds as a string.
+        if(AppStatusUtils.getCurrentAppStatus() == AppStatusUtils.AppStatus.FOREGROUND) {
+            MonitorSyncLink.monitor("EVENT_SCREENON_RESUME", String.valueOf(System.currentTimeMillis()), "", "");
+        }
+
+        SyncShortLinkModeManager.getInstance().checkShortLinkMode();
     }
 
     @Override
@@ -116,4 +144,36 @@
             this.__onReceive_stub_private(context, intent);
         }
     }
+
+    /**
+     * Tells whether the screen has changed again since the broadcast was sent. The system sends a
+     * broadcast for every change, so an outdated one can be dropped: a newer one follows it.
+     */
+    private boolean isOutdated(Context context, boolean announcedOn) {
+        if(this.isScreenOn(context, announcedOn) == announcedOn) {
+            return false;
+        }
+
+        LogUtils.i("SyncSDKLifecycle", "ScreenStatusReceiver ignores outdated broadcast, announcedOn=" + announcedOn);
+        return true;
+    }
+
+    /**
+     * Asks PowerManager for the current screen state. Without a power service the announced state
+     * is returned, so the broadcast is trusted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn(Context context, boolean announcedOn) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if(powerManager == null) {
+            return announcedOn;
+        }
+
+        // isInteractive replaced isScreenOn in API level 20.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+
+        return powerManager.isScreenOn();
+    }
 }
